When a car-list refresh event arrives, the screen jumps to the first card before the new list has loaded. While the request is pending, the old cards are still shown and can be swiped. After the reload, the pager may therefore sit somewhere other than the first card, sometimes on the trailing blank card. The jump to the first card should happen on the freshly loaded list.

On event_refresh_car_list, onMessageEvent calls doNetWork, which starts presenter.getCarList and shows the progress indicator. It then calls vpCars.setCurrentItem(0) at once. The new cards only reach the adapter later, through getCarListSuc, so the jump runs against the old list. The comment even says so: it jumps "while the reload is pending". Nothing ties the jump to the new data. If the user swipes during the request, the pager keeps that index when setNewDatas replaces the cards.

Here is an example. Three cars plus the appended blank CarDetailBean give four cards, and the user is on index 2. A refresh event moves the pager to 0 on the old cards. The user then swipes to index 1 while waiting. The reload returns one car, so getCarListSuc builds two cards. The pager stays on index 1, which is now the blank placeholder rather than the first car. With the fix, the pager stays on index 2 of the old list until the response arrives. getCarListSuc then sets the new data and moves to index 0, the single car.

I could call setCurrentItem(0) in every getCarListSuc. That would also reset the position on the first load and on any later load that was not a refresh request, which changes behaviour nobody asked to change. So I keep a boolean field that only onMessageEvent sets. getCarListSuc performs the jump only when that field is set, right after adapter.setNewDatas, which probably notifies the ViewPager so that index 0 refers to the new cards. I set the flag before calling doNetWork. If the presenter ever delivers the list synchronously, the callback still sees the request. ThreadMode.MAIN already keeps the handler on the main thread, so the field is only touched there, like the view calls.

One edge case is a null list in getCarListSuc. The adapter keeps its cards, so there is nothing new to jump to. I clear the flag in that case too, so a stale request cannot make a later, unrelated load snap to the start. If the request fails and getCarListSuc is never called, the flag stays set until the next successful load. Today the only loads are probably the initial one and refresh-triggered ones, so a leftover flag would at most move to the first card on the next refresh load, which is what that load asks for anyway. onActivityResult is unaffected: it still replaces the entry at the current item, and the comment there about the pager position stays true.

The comment in onMessageEvent that describes the early jump becomes false, so I rewrite it. A test should post event_refresh_car_list with the pager on a later card and check that the current item has not changed yet. It should then deliver a list through getCarListSuc and check that the current item is 0. It should also check that a plain getCarListSuc call without a preceding event leaves the position alone.

@@ -42,6 +42,10 @@
 
     private ViewPager vpCars;
     private CardPagerAdapter adapter;
+    /**
+     * Set by event_refresh_car_list; the jump to the first card waits for the reloaded list.
+     */
+    private boolean scrollToFirstOnLoad;
 
     @Override
     protected IMyCarsPresenter getPresenter() {
@@ -102,7 +106,12 @@
             // is changed in place.
             carList.add(new CarDetailBean());
             adapter.setNewDatas(carList);
+            if (scrollToFirstOnLoad) {
+                // The reload asked for by event_refresh_car_list has arrived: show its first card.
+                vpCars.setCurrentItem(0);
+            }
         }
+        scrollToFirstOnLoad = false;
     }
 
     @Override
@@ -129,11 +138,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("event_refresh_car_list".equals(event.getMsg())) {
+            // The jump to the first card waits for getCarListSuc, so it lands on the reloaded list
+            // rather than on the cards about to be replaced. The flag is set before the request in
+            // case the result comes back at once. ThreadMode.MAIN runs this handler on the main
+            // thread, so view calls and the flag stay on one thread.
+            scrollToFirstOnLoad = true;
             doNetWork();
-            // Jumps to the first card while the reload is pending; getCarListSuc hands the adapter
-            // the new list. ThreadMode.MAIN runs this handler on the main thread, so view calls
-            // are allowed.
-            vpCars.setCurrentItem(0);
         }
     }
 
